The conflict resolution flow mixes deciding what the player's choice means with carrying it out. Three branches each report OK and leave early, the closing call to ParseError.NetworkError exists in two places, and the new local slot is built twice with the same arguments. Anyone who adds a branch can easily forget the report or the closing call.

Please restructure the flow so that the decision is made separately from the work, and so that the OK report, the closing call and the slot construction each exist once. Callers must notice nothing: statuses, database calls and their order stay as they are.

resolveConflictInternal does two jobs at once today. It works out what the resolution means for the slot, and it performs each consequence as soon as it is known. With KEEP_REMOTE it calls updateSlotState and leaves. Without a stored copy it leaves. Offline it leaves as well, but only after JSONException(slot) has run. What remains is the online path, which deletes or saves the slot.

Each of the three early exits has to call sendResolution and then return. That helper does two things: it calls NetworkError with CloudSaveStatus.OK, and then it calls ParseError.NetworkError(callerGuid, databaseManager). The online path does not use the helper, so it repeats the second call at its end. The rule that every path finishes with that call is therefore kept by two separate lines, and nothing in the structure enforces it.

This is the weakness I want to remove. The present behaviour is consistent as far as I can tell from these branches, so I am not repairing a wrong result. The risk lies in the next change. A new branch that returns without sendResolution leaves the game waiting for an answer, and a new branch that calls it after starting a request probably makes the callback fire twice. Neither mistake would stand out in a review of the current shape.

The smallest remedy would be to keep the branches and improve the helper, for example by giving sendResolution a parameter that says whether OK has to be reported. That removes the repeated closing call, but each branch still has to remember the helper and the return. I prefer to have one exit, so that forgetting it is no longer possible.

So I split the method into a decision and its execution. planResolution returns a ResolutionPlan, a private sealed class with three cases. AcceptRemote means that the slot is only marked REMOTE. NothingToApply means that no stored copy exists. ApplyLocal carries the new local slot. The planning function reads through findSlot and writes nothing, so it can be understood without thinking about requests or callbacks.

An enum would not fit as well here, because only one of the cases carries a slot. With an enum the slot would have to travel beside it as a nullable value, and the executing code would need a null check that the decision has already made. With the sealed class, the when expression gives plan.slot the right type. Because the when is used as an expression, the compiler also refuses to build if somebody adds a fourth case and does not handle it.

Being offline is deliberately not a fourth case. Today ParseError.isOffline is asked only after JSONException(slot) has run, and JSONException probably writes the slot to the database. If the planning step asked for the network state, the question would come before that call. That would change the order of the work, and the network state could change in between. The check therefore stays with the sending, in pushLocalSlot, which returns false when the device is offline and true once the delete or the save has been called.

That Boolean also decides who reports. resolveConflictInternal collects it in requestStarted. AcceptRemote and NothingToApply yield false, and ApplyLocal yields the result of pushLocalSlot. When the value is false, the method reports OK itself. When it is true, the method stays silent, exactly as the online path does now, and the request presumably delivers its own status. After that, ParseError.NetworkError runs in one place for all paths. sendResolution then has no work left and can go.

As a first example I take KEEP_REMOTE for the slot "slot1". Under the present lines updateSlotState receives callerGuid, "slot1" and SlotState.REMOTE.ordinal, then NetworkError receives OK, "slot1" and null, and then the closing call runs. Under the new lines the plan is AcceptRemote, its branch makes the same updateSlotState call and yields false, so OK is reported with the same three arguments and the closing call follows. findSlot is not called in either version.

As a second example I take another resolution, a CONFLICT copy whose content is null and a LOCAL copy that has content. Both versions build a LOCAL slot with null content, because the CONFLICT copy wins, and pass it to JSONException. Offline, both then report OK and send nothing. Online, both take the branch for a slot without data and call prepareAndRun, after which the closing call runs and the method itself reports no OK. If the content were not null, both would call valueOf(TAG, slot) instead.

findSlot has a smaller form of the same repetition. Its two blocks differ only in the state they query, CONFLICT or LOCAL, while the Slot they build takes the same six arguments. I join the two lookups with the elvis operator and build the Slot once. The LOCAL lookup still happens only when the CONFLICT lookup returns null, so the number of database reads does not change. A copy whose content is null still counts as found, because the operator tests the returned copy and not its content. That matters, since such a copy is what leads to a deletion.

Failures need a short look too. If updateSlotState, JSONException or one of the lookups throws, the exception leaves resolveConflictInternal before OK is reported, as it does now, and the closing call is skipped as it is now. I considered a finally block around the closing call, but it would add work on a path that has none today. That would be a change in behaviour and does not belong in a restructuring.

Little else has to move. The header comment should say that the resolution is planned first and then carried out, and its sentence about most paths reporting OK should become the exact rule, namely that OK is reported when no request is started. The new types and functions are private, and resolveConflictInternal keeps its name and its signature, so no other file has to follow. No import is needed either, because all the types involved are already in use here.

Tests should pin down the order of calls as well as the status. For KEEP_REMOTE I would check one updateSlotState call, no getSlot call and a single OK. With no stored copy I would check both lookups, CONFLICT before LOCAL, and a single OK. For an offline device I would check that JSONException's effect is in place, that no request starts and that OK arrives once. For the online cases I would check that a slot without content goes to the delete and one with content to the save, and that no additional OK reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Applies the caller's chosen resolution to one conflicted cloud-save slot and reports the outcome
- * through a callback. resolveConflict runs resolveConflictInternal on an IO coroutine. KEEP_REMOTE
- * only marks the slot REMOTE in the database. Any other resolution builds a new local slot from
- * the stored copy, then deletes or saves it. Most paths end by reporting OK through the overridden
+ * through a callback. resolveConflict runs resolveConflictInternal on an IO coroutine, which first
+ * plans the resolution and then carries it out. KEEP_REMOTE only marks the slot REMOTE in the
+ * database. Any other resolution builds a new local slot from the stored copy, then deletes or
+ * saves it. When no request is started, OK is reported through the overridden
  * NetworkError, which maps the status, logs it and posts the result on the main thread.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
@@ -41,6 +42,20 @@
     }
 
     /**
+     * What the resolution means for this slot, decided before anything is carried out.
+     */
+    private sealed class ResolutionPlan {
+        /** The remote copy wins, so the slot is only marked REMOTE. */
+        object AcceptRemote : ResolutionPlan()
+
+        /** There is no stored copy to apply. */
+        object NothingToApply : ResolutionPlan()
+
+        /** The stored copy wins; slot is the new local slot built from it. */
+        class ApplyLocal(val slot: Slot) : ResolutionPlan()
+    }
+
+    /**
      * The call returns once the coroutine is launched, because each call creates its own IO scope;
      * a failure goes to exceptionHandler, not to the caller.
      */
@@ -52,31 +67,48 @@
     }
 
     suspend fun resolveConflictInternal() {
-        // With KEEP_REMOTE no stored copy is read; the slot state becomes REMOTE and OK is
-        // reported.
-        if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            databaseManager.updateSlotState(
-                callerGuid,
-                reqSlotId,
-                SlotState.REMOTE.ordinal
-            )
-            sendResolution()
-            return
+        val requestStarted: Boolean = when (val plan = planResolution()) {
+            ResolutionPlan.AcceptRemote -> {
+                databaseManager.updateSlotState(
+                    callerGuid,
+                    reqSlotId,
+                    SlotState.REMOTE.ordinal
+                )
+                false
+            }
+            ResolutionPlan.NothingToApply -> false
+            is ResolutionPlan.ApplyLocal -> {
+                JSONException(plan.slot)
+                pushLocalSlot(plan.slot)
+            }
         }
 
-        val slot = findSlot()
-        // With neither a conflict nor a local copy there is nothing to apply, so OK is reported.
-        if (slot == null) {
-            sendResolution()
-            return
+        // Without a request there is no other status to wait for, so OK is reported here.
+        if (!requestStarted) {
+            NetworkError(CloudSaveStatus.OK, reqSlotId, null)
         }
-        JSONException(slot)
+        ParseError.NetworkError(callerGuid, databaseManager)
+    }
 
+    // Decides what the resolution means for the slot; it reads stored copies but changes nothing.
+    private suspend fun planResolution(): ResolutionPlan {
+        // With KEEP_REMOTE no stored copy is read.
+        if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+            return ResolutionPlan.AcceptRemote
+        }
+
+        // With neither a conflict nor a local copy there is nothing to apply.
+        val slot = findSlot() ?: return ResolutionPlan.NothingToApply
+        return ResolutionPlan.ApplyLocal(slot)
+    }
+
+    /**
+     * Returns false when offline: the new slot is not sent then, yet the caller still gets OK.
+     */
+    private suspend fun pushLocalSlot(slot: Slot): Boolean {
         val context: Context = netflixSdk.getAppContext().getContext()
-        // When offline the new slot is not sent, yet the caller still gets OK.
         if (ParseError.isOffline(context)) {
-            sendResolution()
-            return
+            return false
         }
 
         // A slot without data is deleted, otherwise it is saved.
@@ -96,52 +128,31 @@
             valueOf(TAG, slot)
         }
 
-        ParseError.NetworkError(callerGuid, databaseManager)
+        return true
     }
 
     // Takes the conflicting slot, or else the local one, and turns it into a new local slot.
     private suspend fun findSlot(): Slot? {
         // The CONFLICT copy is checked first, so its content wins over the LOCAL copy when both
         // exist.
-        databaseManager.getSlot(
+        val stored = databaseManager.getSlot(
             callerGuid,
             reqSlotId,
             SlotState.CONFLICT.ordinal
-        )?.let {
-            return Slot(
-                callerGuid,
-                reqSlotId,
-                it.content,
-                SlotState.LOCAL.ordinal,
-                null,
-                reqUuid
-            )
-        }
-
-        databaseManager.getSlot(
+        ) ?: databaseManager.getSlot(
             callerGuid,
             reqSlotId,
             SlotState.LOCAL.ordinal
-        )?.let {
-            return Slot(
-                callerGuid,
-                reqSlotId,
-                it.content,
-                SlotState.LOCAL.ordinal,
-                null,
-                reqUuid
-            )
-        }
+        ) ?: return null
 
-        return null
-    }
-
-    /**
-     * This reports OK whatever happened before it.
-     */
-    private suspend fun sendResolution() {
-        NetworkError(CloudSaveStatus.OK, reqSlotId, null)
-        ParseError.NetworkError(callerGuid, databaseManager)
+        return Slot(
+            callerGuid,
+            reqSlotId,
+            stored.content,
+            SlotState.LOCAL.ordinal,
+            null,
+            reqUuid
+        )
     }
 
     override fun NetworkError(
